The thread pool configuration only hands out separate numbers, so every piece of code that needs a pool has to assemble it from them, and has to apply the termination wait itself when stopping it. Let the configuration supply a ready pool that honours its sizes, keep-alive and bounded queue, and stop a pool within the configured wait, cancelling whatever is still running after that.

What this class offers today is plain numbers. getTermWaitSecs, for instance, unwraps an IntValue and returns an int; nothing here says what the wait applies to or what happens when it runs out. The unit exists only in the name. The program keeps several of these objects, for statistics, history, cache flushing and event handling, so each consumer probably repeats the same translation into an executor, with the same chances to swap two ints, choose the wrong time unit or forget the queue bound.

I want that translation next to the settings. One method takes a ThreadFactory and returns a ThreadPoolExecutor; a second takes an ExecutorService and stops it using the termination wait. The factory stays with the caller because thread names and daemon status differ per pool and are not among the settings. For the queue I choose LinkedBlockingQueue with an explicit capacity: without one it is practically unbounded and the maximum size never comes into play, while ArrayBlockingQueue would allocate its whole array up front for a large setting. I could instead put static helpers in a separate utility, but they would only take this object and read all its values back out.

Take core 2, maximum 4, keep-alive 60, queue 100 and termination wait 30. At present getTermWaitSecs gives 30 and the caller does the rest. With the new methods the caller gets a pool that runs two tasks, queues the next 100, then grows to four threads; with 104 tasks outstanding, the next is refused with RejectedExecutionException, the executor's default. Stopping that pool waits up to 30 seconds and returns true if it finished, or calls shutdownNow and returns false. If the settings say core 8 and maximum 4, the ThreadPoolExecutor constructor throws IllegalArgumentException. I leave that visible and document it, since quietly raising the maximum would hide a mistake in the configuration.

Interruption during the wait needs care. If awaitTermination throws InterruptedException, a plain if after it would be skipped and the tasks would run on. Doing the check in a finally block means shutdownNow is called in that case too, and the exception still reaches the caller. shutdownNow only interrupts, so a task that ignores interruption can outlive the call; false therefore means the pool had not ended in time, not that it is now dead. Both methods go through the getters, so they need initialize to have run first, and the comments should say so.

Existing callers are unaffected, as the methods are purely additional. Those fields are declared as ThreadPoolConfig, however, so code holding that type has to use the implementing class to reach the new methods until the interface offers them, which is a separate decision. Tests should pin the pool's core, maximum, keep-alive in seconds and remaining queue capacity, then cover stopping an idle pool, stopping one whose task outlasts the wait, and an interrupted wait.

@@ -8,6 +8,12 @@
  */
 package com.pridaria.interact.configuration.bean;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 import com.unica.campaign.core.configuration.ConfigErrors;
 import com.unica.campaign.core.configuration.ConfigReader;
 import com.unica.campaign.core.configuration.IntValue;
@@ -102,6 +108,35 @@
 		return termWaitSecs.getValue();
 	}
 
+	/**
+	 * Builds a new thread pool from these settings, with a queue bounded by the queue capacity.
+	 * Only works after initialize has run. Throws IllegalArgumentException if the configured
+	 * maximum size is below the core size.
+	 */
+	public ThreadPoolExecutor createExecutor(ThreadFactory threadFactory) {
+		return new ThreadPoolExecutor(getCorePoolSize(), getMaxPoolSize(),
+				getKeepAliveTimeSecs(), TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>(getQueueCapacity()), threadFactory);
+	}
+
+	/**
+	 * Stops the given pool and waits up to the configured termination wait for its tasks to end.
+	 * Tasks still left after the wait, or when the wait is interrupted, are cancelled. Only works
+	 * after initialize has run. Returns true if the pool ended within the wait.
+	 */
+	public boolean shutdownExecutor(ExecutorService executor) throws InterruptedException {
+		int waitSecs = getTermWaitSecs();
+		boolean terminated = false;
+		executor.shutdown();
+		try {
+			terminated = executor.awaitTermination(waitSecs, TimeUnit.SECONDS);
+		} finally {
+			if (!terminated)
+				executor.shutdownNow();
+		}
+		return terminated;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.pridaria.interact.configuration.bean.ThreadPoolConfig#hashCode()
 	 */
